The friendly day label for a date-time string only knows 今天 and 昨天. Anything older, even from two days ago, comes back as a bare yyyy-MM-dd date, so a history list grouped by this label turns into plain dates after two groups, and the reader has to work out which day of the week each one was. Let a caller ask for the remaining days of the past week to be labelled by weekday, 周一 to 周日, with older dates still shown as dates. Callers that do not ask must keep getting exactly the labels they get today.

getFriendlyDay takes a date-time string and compares its start with two formatted dates. One is today, taken from a Calendar, and the other is what the same Calendar gives after a step back of one day. A match returns 今天 or 昨天. Everything else goes into the last branch, which wants the full date and time and yields a plain yyyy-MM-dd label. There is nothing between "yesterday" and "a date", and that is the gap.

The label is used to group history, so its wording is what a reader sees above each group. For something read three days ago, a weekday is easier to place than a numeric date. Past a week the weekday stops helping, because it no longer says which week is meant, so the date should remain there.

I do not want to switch the new labels on for everybody. Two BeanConvertUtils classes call getFriendlyDay with one argument, and at least one of them feeds it an article's view time. They probably use the result as a grouping key, and other code may compare or order those keys. So the one-argument form keeps its signature and passes false to a form with a showWeekday argument. With false the new branch is skipped and the path through the method is the one that exists now.

The range needs an exact limit. Two days back is the first day without a label, and I stop at six days back. Together with 今天 and 昨天 that makes seven days, each on a different weekday. Seven days back falls on the same weekday as today, so calling it 周五 on a Friday would invite misreading. That limit belongs in a named constant with the reason beside it, since a bare 6 in a loop looks arbitrary.

For finding the day, the obvious alternative is to parse the source and subtract it from now. I prefer not to. A millisecond difference has to be cut to calendar days, and that goes wrong by one around midnight or a clock change unless both sides are normalised first. Parsing also demands the time part, as the comment in the last branch says, while 今天 and 昨天 need only the date at the front. Stepping the Calendar back and testing the prefix uses the same rule as the two existing labels, so all the relative labels agree on what counts as a day.

The Calendar is already on yesterday by the time the comparisons run, which makes it a natural starting point. The helper takes it, copies it, and moves the copy back one day at a time, at most five times. Copying costs almost nothing and means the helper has no side effect on the Calendar it is handed. The existing comment on the one-day step should also say that the weekday search depends on that position, so nobody later moves the Calendar in between without noticing.

For the weekday text I use a fixed array, not a SimpleDateFormat with an "E" pattern. The existing labels are literal Chinese strings whatever the device language is, and a formatter on the default locale could put "Wed" beside 昨天. Even with a Chinese locale, the short form may be 周三 or 星期三 depending on the platform's locale data. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and these values do not depend on which day a locale treats as the start of the week, so the array starts at 周日 and the index is the value minus one.

Take a device whose date is Friday 2024-03-01 and the source "2024-02-28 20:15:00". Today is "2024-03-01" and yesterday is "2024-02-29", so neither prefix matches and the present result is "2024-02-28". With weekdays asked for, the first step back from yesterday gives "2024-02-28", which matches; DAY_OF_WEEK is 4, the index is 3, and the result is 周三. Without the request the result is still "2024-02-28".

At the far edge on the same day, "2024-02-24 09:00:00" is six days back and gives 周六. "2024-02-23 09:00:00" is seven days back, the helper returns null, and the source goes on to the date branch and gives "2024-02-23" as it does now. Future dates never match, since the search only goes backwards, so they are also handled as before.

One difference deserves stating. A source holding only "2024-02-28" fails to parse in the last branch and ends up as 未知. When weekdays are requested it is found by prefix and becomes 周三, just as a date-only string for yesterday already becomes 昨天. I think that is right, because the date is perfectly clear. A date-only string older than six days still gives 未知, and so does empty input. The comment about other dates needing the full pattern has to be narrowed to those that are still without a label.

The weekday labels are relative, as 今天 and 昨天 are: 周三 means something only in the week it is produced. They should be computed when the list is shown and not stored. A caller that wants them also has to check that it does not order groups by comparing label text, because 周三 does not sort like a date.

Tests should build their inputs from the current date, since the method reads the clock itself. They should pin today and yesterday with the option both on and off, every distance from two to six days with its expected weekday, seven days as the first plain date, and a date-only string inside and outside the range. The one-argument call should be compared with the call passing false for each of them. Such a test can straddle midnight, so it should check that the date has not changed between building the input and reading the result.

@@ -1,7 +1,8 @@
 /*
  * String helpers: Chinese-to-pinyin conversion built on HanziToPinyin tokens, either full pinyin
  * or first letters only; file-name extraction from a URL; and turning a date-time string into a
- * 今天, 昨天 or yyyy-MM-dd label, which BeanConvertUtils uses to group history.
+ * 今天, 昨天 or yyyy-MM-dd label, which BeanConvertUtils uses to group history. A caller can also
+ * ask for the rest of the past week to be labelled by weekday, 周一 to 周日.
  */
 package com.cyrano.downloadlibrary.utils;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class StringUtils {
+    // Calendar.DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, so a label's index is that value
+    // minus one.
+    private static final String[] WEEKDAY_LABELS={"周日","周一","周二","周三","周四","周五","周六"};
+
+    // The furthest day back that gets a weekday label. Seven days back falls on the same weekday
+    // as today, so from there on the date is clearer.
+    private static final int WEEKDAY_DAYS_BACK=6;
+
     /**
      * 汉字转化为拼音
      */
@@ -87,13 +96,25 @@
      * 将浏览历史的时间根据日期转化为友好显示，如：yyyy-MM-dd->今天、昨天
      */
     public static String getFriendlyDay(String source){
+        return getFriendlyDay(source,false);
+    }
+
+    /**
+     * 将浏览历史的时间根据日期转化为友好显示，可选择将昨天之前、一周之内的日期显示为星期，
+     * 如：yyyy-MM-dd->今天、昨天、周三
+     *
+     * @param source      以yyyy-MM-dd开头的时间
+     * @param showWeekday true表示2到6天前的日期显示为周一至周日，false表示仍显示为yyyy-MM-dd
+     */
+    public static String getFriendlyDay(String source,boolean showWeekday){
         if(!TextUtils.isEmpty(source)){
             SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
             // today and yesterday are worked out on every call from the device's default time
             // zone, and the match is by string prefix, so the source must start with yyyy-MM-dd.
             Calendar cal= Calendar.getInstance(Locale.CHINA);
             String today=formatYMD.format(cal.getTime());
-            // Subtracting one day rolls back across month and year boundaries.
+            // Subtracting one day rolls back across month and year boundaries. cal stays on
+            // yesterday from here on, and the weekday search starts from it.
             cal.add(Calendar.DATE,-1);
             String yesterday=formatYMD.format(cal.getTime());
             if(source.startsWith(today)){
@@ -101,7 +122,14 @@
             }else if(source.startsWith(yesterday)){
                 return "昨天";
             }else {
-                // Other dates must match the full pattern including the time, so a source holding
+                if(showWeekday){
+                    // Matched by prefix like 今天 and 昨天, so the time part is not needed here.
+                    String weekday=getRecentWeekday(source,cal,formatYMD);
+                    if(weekday!=null){
+                        return weekday;
+                    }
+                }
+                // Dates still without a label must match the full pattern including the time, so one holding
                 // only the date part fails to parse and ends up as 未知.
                 SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 try {
@@ -115,4 +143,24 @@
         // Null or empty input also gives 未知.
         return "未知";
     }
+
+    /**
+     * 获取昨天之前、一周之内的日期对应的星期，不在此范围内则返回null
+     *
+     * @param source    以yyyy-MM-dd开头的时间
+     * @param yesterday 昨天的日期，不会被修改
+     * @param formatYMD yyyy-MM-dd格式
+     */
+    private static String getRecentWeekday(String source,Calendar yesterday,SimpleDateFormat formatYMD){
+        Calendar day=(Calendar)yesterday.clone();
+        // yesterday is one day back, so the first step lands on two days back.
+        for(int daysBack=2;daysBack<=WEEKDAY_DAYS_BACK;daysBack++){
+            day.add(Calendar.DATE,-1);
+            if(source.startsWith(formatYMD.format(day.getTime()))){
+                return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK)-1];
+            }
+        }
+        // Older dates and dates in the future are left to the caller.
+        return null;
+    }
 }
